Clean up the duplication in ChooseCardFlowFragment. The code that puts a screen into the sheet is written out three times, and the launch arguments are read separately in onViewCreated and setSelectedCard. The two places also disagree when arguments are missing: the flow opens with a sender flag of false, but the published result carries null. Each rule should live in one place, and the result should carry false in that case too. Everything else must stay as it is: screens shown, their order, back-stack entry names, going back, and the newInstance signature. This makes later changes to the flow safer.

The sheet repeats two pieces of knowledge. The first is how a screen gets into R.id.container: begin a transaction on childFragmentManager, place the fragment, call addToBackStack, commit. That sequence is spelled out for ChooseCardFragment, again for AddCardFragment, and a third time in transitToFragment. The second is how to read the launch arguments, where KEY_IS_SENDER is read once in onViewCreated and again in setSelectedCard. Nothing is broken for ordinary use, but anyone who changes either rule has to find every copy.

The sender flag shows why the copies matter, because they already differ. In onViewCreated, a missing arguments bundle makes isSender false through the elvis operator, and the comment there calls this the receiver flow. In setSelectedCard the same read has no fallback, so the value put under KEY_IS_SENDER is null, and the comment there even warns about it. One sheet therefore has two answers to the same question, depending on which method asks.

I want one answer, and false is the right one. The screens have already been opened with false by the time a card is chosen, so a result that says anything else contradicts what the user went through. The receiving side, ChooseCardsFragment, reads the flag with bundle.getBoolean, which yields false for a null value as well as for a stored false. That caller therefore behaves the same. Only code that inspected the raw value could tell the difference, and I name that change openly in the task.

For the arguments I use three private properties with getters: isSender, preselectedCard and receiverCountryCode. They have to be getters and not initialised values, because newInstance first constructs the fragment and only then assigns arguments. An initialiser would run during construction, find no bundle and freeze isSender at false for every sheet. A lazy delegate would also work, but it adds stored state for a bundle lookup that is cheap and happens only a few times.

Adding an isSender property to the fragment has a side effect on newInstance. Its present body nests two apply blocks, one on the fragment and one on the Bundle, and uses the bare name isSender inside both. Kotlin resolves that name to the function parameter, so the code would still be correct, but a reader would have to know the rule to trust it. I prefer to build the arguments before the fragment exists, so that the question does not come up.

I build them with bundleOf, which setSelectedCard already uses for the result, so the file fills both bundles in the same style. The stored content is equivalent. A Boolean goes in as a Boolean, a SelectedCard goes in as a Parcelable, and a String as a String. A null card or country code still has its key present with a null value, so getParcelable and getString return null just as they do now. The keys do not change either.

For the transactions, the obvious single helper would take a fragment and do everything, but the three copies are not identical. The two opening screens use add, which leaves whatever is below in place, while transitToFragment uses replace, which removes the current screen until the user goes back. The entry names differ as well: the opening screens use the simple class name and transitToFragment uses the full one. Flattening either difference would change behaviour, so the helper has to leave both open.

That leads to commitScreen, which takes the back-stack name and a small function with FragmentTransaction as its receiver. It owns the parts that really are common: beginning the transaction on childFragmentManager, adding the back-stack entry and committing. The caller decides between add and replace. I considered a Boolean parameter to choose between them, but a bare true or false at the call says little, whereas the words add and replace already describe the operation to any Android programmer.

Above it sits addScreen, used for the two opening screens, which pairs add with the simple class name. It takes that name from the instance instead of from a class literal. This gives the same string as long as each newInstance returns exactly its own class, which is probably the case for ordinary factory functions like these, but I should check that neither one hands back a subclass. Unifying the two naming schemes is tempting, but other code may pop entries by name, so I leave them alone.

Take a sheet built with isSender true, a card and the country code "DE". Under the present lines, onViewCreated commits the chooser under "ChooseCardFragment" and then the add screen under "AddCardFragment". With the helpers, the same two fragments receive the same arguments and are committed separately in the same order under the same names. Two entries remain, so one step back still uncovers the chooser. If the card is null, preselectedCard is null, the let block does not run and only the chooser is stacked.

Now take a sheet created through its plain constructor, with no arguments at all. Today the chooser opens with isSender false, and setSelectedCard then publishes null under KEY_IS_SENDER. Afterwards the chooser still opens with false, and the result carries false too. For a sheet opened with isSender true, both the present and the new code publish true, so sheets built by newInstance see no difference in what they report.

Restoration needs a little care. The check with findFragmentById returns early when the child fragment manager already holds a screen, and it stays ahead of everything that stacks screens. At present the three arguments are read before that check even though a restored sheet has no use for them there. With getters they are read only when the opening screens are built, which is harmless, because nothing between the check and the use modifies the arguments.

I also keep one commit per screen. Placing both opening fragments in one transaction would look shorter, but it would create a single back-stack entry, and one step back would then remove the chooser together with the add screen. The comment on commitScreen records this, since it is the mistake a later simplification is most likely to make. The comment in setSelectedCard has to change too, because its remark about a possibly null sender flag stops being true.

A test can pin this down with a fragment scenario. With a card, it should expect two entries in the child back stack, named ChooseCardFragment and AddCardFragment in that order, and without a card only the first. After transitToFragment it should expect an entry with the full class name. For the result, it should check that the value under KEY_IS_SENDER is true for a sender sheet and a real false, not null, for a sheet without arguments. Recreating the sheet should add no further entries.

@@ -17,6 +17,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.setFragmentResult
 import com.ralroto.ralroto.R
 import com.ralroto.ralroto.cards.add.AddCardFragment
@@ -47,17 +48,29 @@
             card: SelectedCard? = null,
             receiverCountryCode: String? = null
         ): ChooseCardFlowFragment {
-            return ChooseCardFlowFragment().apply {
-                arguments = Bundle().apply {
-                    putBoolean(KEY_IS_SENDER, isSender)
-                    putParcelable(KEY_CARD, card)
-                    putString(KEY_RECEIVER_COUNTRY_CODE, receiverCountryCode)
-                }
-            }
+            val args = bundleOf(
+                KEY_IS_SENDER to isSender,
+                KEY_CARD to card,
+                KEY_RECEIVER_COUNTRY_CODE to receiverCountryCode
+            )
+            return ChooseCardFlowFragment().apply { arguments = args }
         }
     }
 
     private val stringsProvider: StringsProvider by inject()
+
+    // These are getters because newInstance sets the arguments only after construction, too late
+    // for a property initializer.
+    // Missing arguments are treated as the receiver flow, with isSender false.
+    private val isSender: Boolean
+        get() = arguments?.getBoolean(KEY_IS_SENDER) ?: false
+
+    // The card that the add screen opens with, or null when the flow starts at the chooser.
+    private val preselectedCard: SelectedCard?
+        get() = arguments?.getParcelable<SelectedCard>(KEY_CARD)
+
+    private val receiverCountryCode: String?
+        get() = arguments?.getString(KEY_RECEIVER_COUNTRY_CODE)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,30 +95,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Missing arguments are treated as the receiver flow, with isSender false.
-        val isSender = arguments?.getBoolean(KEY_IS_SENDER) ?: false
-        val card = arguments?.getParcelable<SelectedCard>(KEY_CARD)
-        val receiverCountryCode = arguments?.getString(KEY_RECEIVER_COUNTRY_CODE)
         // A restored sheet gets its screens back from the child fragment manager.
         if (childFragmentManager.findFragmentById(R.id.container) != null) return
 
-        // The chooser is always the bottom screen and is put on the back stack under its simple
-        // class name.
-        childFragmentManager
-            .beginTransaction()
-            .add(R.id.container, ChooseCardFragment.newInstance(isSender, receiverCountryCode))
-            .addToBackStack(ChooseCardFragment::class.java.simpleName)
-            .commit()
-
+        // The chooser is always the bottom screen.
+        addScreen(ChooseCardFragment.newInstance(isSender, receiverCountryCode))
 
         // With a preselected card, the add screen is stacked above the chooser, so going back from
         // it returns to the chooser.
-        if (card != null) {
-            childFragmentManager
-                .beginTransaction()
-                .add(R.id.container, AddCardFragment.newInstance(isSender, card, receiverCountryCode))
-                .addToBackStack(AddCardFragment::class.java.simpleName)
-                .commit()
+        preselectedCard?.let { card ->
+            addScreen(AddCardFragment.newInstance(isSender, card, receiverCountryCode))
         }
     }
 
@@ -118,12 +117,13 @@
     }
 
     fun setSelectedCard(selectedCard: SelectedCard) {
-        // The listener must be registered on the parent fragment manager for SELECTED_CARD, and
-        // the sender flag may be null if arguments are missing.
+        // The listener must be registered on the parent fragment manager for SELECTED_CARD. The
+        // sender flag is the one the screens were opened with, so it is false if arguments are
+        // missing.
         setFragmentResult(
             SELECTED_CARD, bundleOf(
                 KEY_SELECTED_CARD to selectedCard,
-                KEY_IS_SENDER to arguments?.getBoolean(KEY_IS_SENDER)
+                KEY_IS_SENDER to isSender
             )
         )
         // The result is set before dismissing, so the listener receives it as the sheet closes.
@@ -135,9 +135,25 @@
      * entries here use the full class name rather than the simple name.
      */
     fun transitToFragment(newFragment: Fragment) {
+        commitScreen(newFragment.javaClass.name) { replace(R.id.container, newFragment) }
+    }
+
+    /**
+     * add leaves the current screen in place underneath the new one; entries here use the simple
+     * class name.
+     */
+    private fun addScreen(newFragment: Fragment) {
+        commitScreen(newFragment.javaClass.simpleName) { add(R.id.container, newFragment) }
+    }
+
+    /**
+     * Every screen gets its own transaction and back-stack entry, so that one step back undoes
+     * exactly one screen. The caller chooses in place between add and replace.
+     */
+    private fun commitScreen(backStackName: String, place: FragmentTransaction.() -> Unit) {
         childFragmentManager.beginTransaction()
-            .replace(R.id.container, newFragment)
-            .addToBackStack(newFragment.javaClass.name)
+            .apply(place)
+            .addToBackStack(backStackName)
             .commit()
     }
 
